A page can only find out whether the app offers a native method by calling it. If the method exists, it runs with all its effects. If it is missing, the reply carries code -1, the same code a failed call gives. The page also cannot tell whether a method will ever answer through the callback it passes, so it may wait for a reply that never comes.

Let pages ask both questions through window._dsbridge, as hasNativeMethod and isAsyncMethod. Each takes the same dotted name as call, returns a boolean and invokes nothing. Existing calls must behave exactly as before.

The bridge is lopsided. Native code can ask whether a page function exists before using it, and the app does this with hasJavascriptMethod for names such as enterWebview and receiveResult. The page has no counterpart. Its only entry point is call, which works out the target and the method and, if it finds one, goes straight on to run it. A page that has to work with several app releases cannot probe for a feature without using it.

The reply does not make up for that. When the lookup fails, call returns code -1 with the text "no method " followed by the name. The class comment says code -1 also covers a call that went wrong. To tell the two apart, a page would have to match the message text, and by then any method that does exist has already run. For something that opens a screen or writes a value, that is no way to ask a question.

The second gap is the callback. In the switch, the one-parameter case invokes the method with data alone, and only the default case builds a JsCompletionHandler from the callback name. A page that passes a callback to a data-only method gets a normal synchronous reply, and its callback is never used. Nothing in that reply says so. Existence alone is therefore not enough to know, and I want the page to be able to ask about the reply style too.

I prefer two boolean questions to one method returning a descriptive string. hasNativeMethod mirrors the native-side query and reads naturally in an if statement. isAsyncMethod is true only when the method that would be chosen takes more than one parameter, which is exactly when the switch falls to default. A string such as "sync" or "async" would give pages a small vocabulary to compare against and to misspell. A special argument to call would mix a query into the calling format, which I want to leave alone.

The answers are only worth having if they agree with what call does, so both have to share its lookup. At present the name is split inline in call, and the pieces feed the namespace map and findMethod. I move the namespace half into findTarget and let findMethod take the full dotted name, cut off the last part itself and return null for a missing target. call still needs the target separately in order to invoke on it, so two helpers fit better than one that returns only a Method.

Take an object registered under user with an annotated info(Object). Today the page learns that it exists by sending call("user.info", ""), which runs it. With the new query, hasNativeMethod("user.info") splits at the last dot, finds the same object and the same method, and returns true without running it, while isAsyncMethod("user.info") returns false because there is one parameter. For "user.missing", call keeps answering code -1 and "no method user.missing", and both queries return false. A name without a dot, such as "info", still goes to the empty namespace, and "a.b.c" still means namespace a.b and method c.

Overloads need care. findMethod prefers the annotated method with the most parameters, so if info(Object) and info(Object, CompletionHandler) both exist, call uses the second and isAsyncMethod answers true. That is the right answer, because it describes the method that would run and not every method of that name. Neither query checks parameter types, so a true from hasNativeMethod promises that the method is found, not that any given argument suits it. The comment on the method should say that much.

A null name is the one input where the queries and call should differ. In call, lastIndexOf on null throws, and the page gets that back as an ordinary error reply. A query has no such envelope, so an exception would escape to the page. I put the null check in a small lookUp method used only by the queries, which makes them answer false. Putting it in the shared helpers instead would change the text call returns for null, and nothing asks for that.

The splitting still happens after the arguments are parsed, so malformed argument text fails before the name is examined, as it does now. The queries will probably run on the same bridge thread as call; they read the same map and touch no view, so they need no posting to the main thread. Pages that also run in older app releases still have to check that these functions exist on window._dsbridge before using them.

A test should register an object with a data-only method, a method with a completion handler and an overloaded pair, then check both answers for each, and count invocations to show that nothing ran. It should also cover an unknown namespace, an unknown method, an unannotated public method, a dotless name and null. Beside these, call on a known and on an unknown name should still return the replies it returns today.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebView into a two-way call bridge. The constructor enables JavaScript and DOM storage
  * and registers a Bridge object. Calls from the page reach Bridge.call, which looks up the
- * namespace, picks an annotated method by name and invokes it by reflection. Asynchronous replies
+ * namespace, picks an annotated method by name and invokes it by reflection. The page can also ask
+ * Bridge whether such a method exists and whether it can reply through a callback; these queries
+ * share the lookup of Bridge.call but invoke nothing. Asynchronous replies
  * go back as scripts built by JsCompletionHandler. Every script, whether from callHandler,
  * hasJavascriptMethod or a completion, passes through evaluate, which runs it on the main thread.
  */
@@ -37,6 +39,10 @@
  * 同名方法收到参数 (data) 或 (data, CompletionHandler)。同步返回 '{"code":0,"data":返回值}'，找不到方法
  * 或调用出错时 code 为 -1；CompletionHandler.complete(值) 调用 window[callback](值) 后删除该回调，
  * setProgressData(值) 只调用不删除。
+ *
+ * 页面查询原生：window._dsbridge.hasNativeMethod("命名空间.方法名") 返回是否有该方法；
+ * window._dsbridge.isAsyncMethod("命名空间.方法名") 返回该方法是否会收到 CompletionHandler，
+ * 即传入的 callback 是否有效。两者都返回布尔值，只查询，不调用原生方法。
  *
  * 原生调用页面：callHandler 调用页面的全局函数 window[方法名](...参数)，返回值交给 OnReturnValue；
  * hasJavascriptMethod 查询页面是否有该全局函数。
@@ -171,13 +177,8 @@
                 Object data = args.isNull("data") ? null : args.get("data");
                 String callback = args.optString("callback", null);
 
-                // For example, "user.info" gives namespace user and name info, "info" gives
-                // namespace "" and "a.b.c" gives namespace a.b and name c.
-                int dot = methodName.lastIndexOf('.');
-                String namespace = dot < 0 ? "" : methodName.substring(0, dot);
-                String name = methodName.substring(dot + 1);
-                Object target = javaScriptNamespaceInterfaces.get(namespace);
-                Method method = target == null ? null : findMethod(target, name);
+                Object target = findTarget(methodName);
+                Method method = findMethod(target, methodName);
                 if (method == null) {
                     ret.put("code", -1);
                     ret.put("data", "no method " + methodName);
@@ -195,6 +196,7 @@
                         result = method.invoke(target, data);
                         break;
                     default:
+                        // isAsyncMethod tells the page about this case, so the two must agree.
                         result = method.invoke(target, data, new JsCompletionHandler(callback));
                         break;
                 }
@@ -209,7 +211,43 @@
             return ret.toString();
         }
 
-        private Method findMethod(Object target, String name) {
+        /**
+         * Tells the page whether call would find a method under this name, without invoking it.
+         * Parameter types are not checked, so a call can still fail on data that does not fit.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String methodName) {
+            return lookUp(methodName) != null;
+        }
+
+        /**
+         * Tells the page whether the method that call would pick receives a completion handler.
+         * When this is false, a callback passed to call is never used; a missing method also
+         * gives false.
+         */
+        @JavascriptInterface
+        public boolean isAsyncMethod(String methodName) {
+            Method method = lookUp(methodName);
+            return method != null && method.getParameterTypes().length > 1;
+        }
+
+        private Method lookUp(String methodName) {
+            // A null name from the page matches nothing, so the queries answer false.
+            return methodName == null ? null : findMethod(findTarget(methodName), methodName);
+        }
+
+        private Object findTarget(String methodName) {
+            // For example, "user.info" gives namespace user and name info, "info" gives
+            // namespace "" and "a.b.c" gives namespace a.b and name c.
+            int dot = methodName.lastIndexOf('.');
+            return javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
+        }
+
+        private Method findMethod(Object target, String methodName) {
+            if (target == null) {
+                return null;
+            }
+            String name = methodName.substring(methodName.lastIndexOf('.') + 1);
             Method found = null;
             // getMethods includes inherited public methods. Among annotated methods with the same
             // name, the one with the most parameters wins, for example f(Object,
